Enabling or disabling several contracts at once stops at the first one the server refuses. The contracts before it are already changed, the ones after it are never sent, and the only feedback is the bare error text, which does not say which contract failed.

One bad contract should not hold back the rest of the selection. When several contracts are selected and some fail, the user should see how many went through, which ones did not and why, and be able to try just those again. Full success and single-contract actions should keep the messages they have today.

Both toolbar actions have the same shape today. disableContract and enableContract each take the selected rows, call InvokesAccessProfiles.setContractSubscription once per row inside a single try, show a toast, and then ask paginationComponent to reload the current page. The only differences are the boolean sent to the server and the toast texts.

The trouble comes from where the try sits. It wraps the whole loop, so the first exception leaves the loop and lands in the catch, which toasts ex.getMessage(). Rows before the failing one have been changed on the server, and rows after it have not been sent at all. The toast says neither thing, and it does not name the contract that caused it.

Take five selected contracts where the third call throws an exception with the message "Timeout", and the user presses Disable. Under the present lines the first two are disabled, the third fails, the fourth and fifth are never sent, the toast reads "Timeout", and the page reloads. The user has to compare five rows by eye to work out what happened, and selecting all five again only hits the same bad row in the same place.

With the new behaviour all five are sent. Four succeed, and a dialog opens with the line "Contracts disabled: 4 / 5" above a one-row list giving the plate, the NIF/CIF, the location and the reason "Timeout". Pressing Retry sends only the third contract. If that works, the dialog does not come back and the usual "Contracts disabled" toast appears; if it fails again, the same dialog returns with the same count.

The core of the change is moving the try inside the loop. sendSubscription sends each summary it is given, catches per row, and returns the failures as pairs of summary and exception. It knows nothing about toasts or dialogs, so the first pass and every retry can share it, and the retry passes in only the summaries that failed last time.

Since the two actions would otherwise both grow by the same amount, I fold them into one changeSubscription that takes the target state, and the two buttons call it with false and true. Keeping two copies of the retry loop would invite them to drift apart. The old methods are private and used only as listeners for those buttons, so nothing outside the class can depend on them.

I consider putting everything into a longer toast instead of a dialog, and decide against it. A toast is fine for one sentence, but a list of contracts with reasons does not fit in it, and it offers nothing to press. A JOptionPane with a small scrolling JTable is plain Swing, has room for the list and carries the Retry button. The list has a fixed size, so many failures scroll rather than stretch the dialog off the screen.

Single-row actions stay as they are. With one contract selected there is no doubt about which one failed, so a failure still shows the exception's own message in a toast of kind 2, and a success still shows the singular text. The dialog is only for selections of two or more. When the user closes it with failures left over, I show no further toast, because the dialog has just given the count and the reasons.

The selection is copied into a list at the start. Today getSelectedData is read again after the calls to choose between singular and plural, which is harmless in a straight run. With a dialog open in the middle, I do not want the total or the retried rows to depend on whatever the table holds by then. An empty selection still returns at once, without sending anything and without reloading the page.

The page reload stays at the end, after the last retry, and still happens after both success and failure. Reloading between attempts would make a server request whose result sits behind a modal dialog, and the next attempt would make it stale. Closing the dialog by its window button or with Escape counts as Close, since only the Retry option, index zero, leads to another round. I make Close the initial choice, so that pressing Enter by reflex does not send anything.

Some exceptions carry no message, and an empty reason cell would bring back the very guesswork I want to remove. In the list, a null or blank message is therefore replaced by the exception's class name. The single-row toast keeps passing getMessage() unchanged, because nothing about that case is meant to differ.

Carrying on after a failure has a cost. If the server is unreachable, every selected row now makes its own failing call on the event thread, where today only the first would, and slow timeouts would add up. The table holds one page of summaries, so the selection is bounded by that. I think about moving the calls to a SwingWorker, but WindowAccessProfiles.serverAccess is read statically at each call and could probably change while a background run is under way, and whether the invoke class is safe off the event thread would have to be checked first. That is a separate step.

Retrying resends the same target state rather than toggling it, so a call that reached the server but lost its reply is probably harmless to repeat. The fixed words in the count line are texts the file already passes to Gost.getMessage, with the numbers appended. The dialog titles, the Reason header and the two button labels are new keys, so it still has to be checked that the translations get them, or that an unknown key falls back to its own text, which is probably what happens.

A test should fix the server call to fail for chosen contracts. With five summaries and the third failing, it should see five calls on the first pass, one failure holding that summary, and exactly one call on retry. It should also confirm that one selected row never opens the dialog, that full success gives the plural toast, that an empty selection makes no call and no reload, and that the reload happens once however many retries take place. A last case with an exception without a message should find its class name in the reason column.

@@ -3,7 +3,9 @@
  * actions that work on them. Choosing exactly one row loads that summary into the edition panel;
  * choosing none or several clears it. The Edit toggle switches the edition panel into edit mode
  * and shows the new, enable and disable buttons. Enable and disable call the server once per
- * selected row, report the outcome in a toast, and then ask the pagination component, if one was
+ * selected row, and a row that fails does not stop the ones after it. The outcome is a toast,
+ * except that failures among several rows are listed with their reasons in a dialog that can send
+ * just those rows again. Afterwards both actions ask the pagination component, if one was
  * set, to reload the current page. The toolbar buttons live in the enclosing window's menu and are
  * added on selected() and removed on deselected().
  */
@@ -36,13 +38,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class AccessProfilesContractSummaryTable extends ArticFlatPanel implements IGostPanel {
+
+    /**
+     * Size of the list of failed contracts; a longer list scrolls instead of stretching the dialog.
+     */
+    private static final Dimension FAILURES_SIZE = new Dimension(700, 200);
 
     private final FlatTableVerticalFilter table = new FlatTableVerticalFilter();
     /**
@@ -83,13 +95,13 @@
         buttonDisableContract.setIcon(FlatIcons.x24.CONTRACT_DISABLE.getURL());
         buttonDisableContract.getLook().horizontalAlignment = 0;
         buttonDisableContract.revalidate();
-        buttonDisableContract.addActionListener(this::disableContract);
+        buttonDisableContract.addActionListener(evt -> changeSubscription(false));
 
         buttonEnableContract = new FlatButtonPermissions(new CustomPermission("Gost", "Enable contracts"), Gost.getMessage("&Enable contract"));
         buttonEnableContract.setIcon(FlatIcons.x24.CONTRACT_ENABLE.getURL());
         buttonEnableContract.getLook().horizontalAlignment = 0;
         buttonEnableContract.revalidate();
-        buttonEnableContract.addActionListener(this::enableContract);
+        buttonEnableContract.addActionListener(evt -> changeSubscription(true));
 
         buttonEdit = new FlatToggleButtonPermissions(Gost.getMessage("&Edit"), new CustomPermission("Gost", "Edit contracts"));
         buttonEdit.setIcon(FlatIcons.x24.EDIT.getURL());
@@ -157,30 +169,43 @@
         panelEdition.reloadContract(contract);
     }
 
-    private void disableContract(ActionEvent evt) {
-
-        try {
-
-            // Returning from inside the try also skips the page reload below, so an empty
-            // selection changes nothing on screen.
-            if (table.getSelectedData().length < 1) {
-                return;
+    /**
+     * Enables (true) or disables (false) every selected contract and reports the outcome.
+     */
+    private void changeSubscription(boolean active) {
+
+        // Copied once, so the retries and the totals below keep to the rows that were selected
+        // when the button was pressed.
+        List<Access_Contract_Summary> summaries = new ArrayList<>();
+        for (Object obj : table.getSelectedData()) {
+            summaries.add((Access_Contract_Summary) Access_Contract_Summary.class.cast(obj));
+        }
+
+        // Returning here also skips the page reload below, so an empty selection changes nothing
+        // on screen.
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        boolean several = summaries.size() > 1;
+        List<ContractFailure> failures = sendSubscription(summaries, active);
+
+        // Each round sends only the contracts that failed in the round before, until none is left
+        // or the user closes the dialog.
+        while (several && !failures.isEmpty() && askRetry(failures, summaries.size(), active)) {
+            List<Access_Contract_Summary> pending = new ArrayList<>();
+            for (ContractFailure failure : failures) {
+                pending.add(failure.summary);
             }
-
-            // One server call per selected row; if a call throws, rows already sent stay disabled
-            // and the rest are not sent.
-            for (Object obj : table.getSelectedData()) {
-                InvokesAccessProfiles.setContractSubscription(WindowAccessProfiles.serverAccess, (Access_Contract_Summary) Access_Contract_Summary.class.cast(obj), false);
-            }
-
-            // Two or more selected rows give the plural message, one row the singular.
-            String toastText = table.getSelectedData().length > 1 ? Gost.getMessage("Contracts disabled") : Gost.getMessage("Contract disabled");
-            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), toastText, (byte) 0);
-
-        } catch (Exception ex) {
-            // A failure shows the exception message as a toast of a different kind (2 instead of 0
-            // for success).
-            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), ex.getMessage(), (byte) 2);
+            failures = sendSubscription(pending, active);
+        }
+
+        if (failures.isEmpty()) {
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), getDoneText(active, several), (byte) 0);
+        } else if (!several) {
+            // A single failure shows the exception message as a toast of a different kind (2
+            // instead of 0 for success); several rows were already reported by the dialog.
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), failures.get(0).exception.getMessage(), (byte) 2);
         }
 
         // Runs after success and after a failure, so the page shows whatever state the server now
@@ -190,30 +215,80 @@
         }
     }
 
-    private void enableContract(ActionEvent evt) {
-
-        try {
-
-            // Same flow as disableContract, sending true instead of false: an empty selection
-            // returns without a reload, and a failure part-way leaves earlier rows enabled.
-            if (table.getSelectedData().length < 1) {
-                return;
+    /**
+     * Makes one server call per summary and returns the ones that failed, in the order sent. A
+     * failure does not keep the following summaries from being sent.
+     */
+    private List<ContractFailure> sendSubscription(List<Access_Contract_Summary> summaries, boolean active) {
+        List<ContractFailure> failures = new ArrayList<>();
+        for (Access_Contract_Summary summary : summaries) {
+            try {
+                InvokesAccessProfiles.setContractSubscription(WindowAccessProfiles.serverAccess, summary, active);
+            } catch (Exception ex) {
+                failures.add(new ContractFailure(summary, ex));
             }
-
-            for (Object obj : table.getSelectedData()) {
-                InvokesAccessProfiles.setContractSubscription(WindowAccessProfiles.serverAccess, (Access_Contract_Summary) Access_Contract_Summary.class.cast(obj), true);
+        }
+        return failures;
+    }
+
+    private String getDoneText(boolean active, boolean several) {
+        // Two or more selected rows give the plural message, one row the singular.
+        if (active) {
+            return several ? Gost.getMessage("Contracts enabled") : Gost.getMessage("Contract enabled");
+        }
+        return several ? Gost.getMessage("Contracts disabled") : Gost.getMessage("Contract disabled");
+    }
+
+    /**
+     * Shows how many of the selected contracts went through and lists the failed ones. Returns
+     * true only when the user asks to send the failed ones again.
+     */
+    private boolean askRetry(List<ContractFailure> failures, int total, boolean active) {
+        String title = active ? Gost.getMessage("Contracts not enabled") : Gost.getMessage("Contracts not disabled");
+        String summaryText = getDoneText(active, true) + ": " + (total - failures.size()) + " / " + total;
+        Object[] message = new Object[]{summaryText, createFailuresPane(failures)};
+        Object[] options = new Object[]{Gost.getMessage("Retry"), Gost.getMessage("Close")};
+
+        // Close is the initial option, so pressing Enter by reflex sends nothing to the server.
+        int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(getRootPane()), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Dismissing the dialog gives a negative answer and so counts as Close.
+        return answer == 0;
+    }
+
+    private JScrollPane createFailuresPane(List<ContractFailure> failures) {
+        Object[] headers = new Object[]{
+            Gost.getMessage("Plate"),
+            Gost.getMessage("NIF/CIF"),
+            Gost.getMessage("Location"),
+            Gost.getMessage("Reason")
+        };
+
+        DefaultTableModel model = new DefaultTableModel(headers, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
             }
-
-            String toastText = table.getSelectedData().length > 1 ? Gost.getMessage("Contracts enabled") : Gost.getMessage("Contract enabled");
-            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), toastText, (byte) 0);
-
-        } catch (Exception ex) {
-            FlatToast.showToast(SwingUtilities.getWindowAncestor(getRootPane()), ex.getMessage(), (byte) 2);
-        }
-
-        if (paginationComponent != null) {
-            paginationComponent.reloadCurrentPage();
-        }
+        };
+
+        // Same texts as in the main table, so a failed contract is easy to find there.
+        for (ContractFailure failure : failures) {
+            model.addRow(new Object[]{
+                getPlate(failure.summary),
+                getNifcif(failure.summary),
+                getDevice(failure.summary),
+                failure.getReason()
+            });
+        }
+
+        JTable list = new JTable(model);
+        // The reason is usually the longest text, so it gets the largest share of the width.
+        list.getColumnModel().getColumn(3).setPreferredWidth(300);
+
+        JScrollPane pane = new JScrollPane(list);
+        pane.setPreferredSize(FAILURES_SIZE);
+        return pane;
     }
 
     public void setPanelEdition(AccessProfilescontractsPanelEdition panelEdition) {
@@ -282,6 +357,28 @@
         }
     }
 
+    /**
+     * A contract the server call failed for, together with what was thrown.
+     */
+    private static class ContractFailure {
+
+        private final Access_Contract_Summary summary;
+        private final Exception exception;
+
+        private ContractFailure(Access_Contract_Summary summary, Exception exception) {
+            this.summary = summary;
+            this.exception = exception;
+        }
+
+        private String getReason() {
+            String text = exception.getMessage();
+            // An exception without a message is shown by its class name, so the list never has an
+            // empty reason.
+            return text == null || text.trim().isEmpty() ? exception.getClass().getName() : text;
+        }
+
+    }
+
     private class MyFlatTableListener extends FlatTableListener {
 
         @Override
